While files are being sent, the transmission screen pulls the list to the new row every time a file starts, even if the user has scrolled away to check another one. The title says only 图片 or 视频, so nothing at the top tells which file is going out, and a screen reopened halfway stays where it is until the next file starts. Let users browse the list undisturbed, with the list following the sending file again once they bring it back into view. The title should show that file's number and the total, also after reopening.

The SENDING branch of doSendFileEvent refreshes the row and then calls smoothScrollToPosition with no condition. That is pleasant as long as the user only watches. It becomes a nuisance once they scroll, because the next file to start drags the list back to its own row, whatever they were reading. With many small pictures this probably happens every second or so, which makes the list nearly impossible to browse during a send.

If I simply stop that pull, I create a second problem. The only hint of where the transmission stands is the row itself, and the title is a fixed 图片 or 视频 in both places that set it. A user who has scrolled away would have no idea where to return to. So the two halves belong together: the list may rest where the user leaves it, and the title says which file is being sent and out of how many.

There is a related gap on a reopened screen. When AppState already holds files and an address, initData sets the title and returns 2, and the list starts at the top. If a large video is halfway through at that point, the events that arrive are PROGRESS ones, and that branch only refreshes the row. The list therefore stays at the top until the next SENDING event, which for a long video may be a long wait.

I need two pieces of state on the activity: the position of the file being sent, starting at -1 for none known, and whether the list currently follows it, starting at true. Keeping them in the activity and not in AppState is deliberate. Following is about this particular view, and a new screen should begin by following again. The position can be learned afresh from the first event, so there is nothing worth sharing with the sending side.

For detecting that the user has taken over, I use the scroll state of the RecyclerView. SCROLL_STATE_DRAGGING is only reached through a finger on the list; a smoothScrollToPosition call goes through settling instead. That distinction is what I want, since the screen's own scrolling must not switch following off. Comparing scroll offsets or setting a flag around our own scroll calls would be more fragile, because a smooth scroll finishes some time after the call returns.

Following comes back when the list settles to idle with the sending row between the first and last visible positions. The idle case only ever turns following on, never off. If it turned it off whenever the row is out of view, one of our own scrolls that gets interrupted by a layout change could end following without the user having touched anything. A small drag that leaves the row on screen switches following off and straight back on, which is harmless.

I considered a timer that resumes following some seconds after the last touch, and a button that jumps back. The timer would bring back the very surprise I want to remove, only later. A button needs room in the layout and another control to explain. Scrolling back to the row named in the title is a gesture the user already knows, and it needs nothing outside this class.

The title goes through one helper that reads the type from AppState and appends the number if the position lies inside the media list. Both title sites in initData can use it: in the ongoing case the old code already switches on AppState.transmissionType, and in the fresh case the type has been stored there just before the switch. At that moment the position is still -1, so both show the plain name exactly as now. For a type other than 1 or 2 the helper sets no title, which matches the ongoing branch today, and the closing branch for such types keeps its own path.

The range check in the helper also covers the list being shorter than expected, for instance if the sending side empties it when it is done. I have not confirmed whether it does that, but a plain title is a sensible answer in that case, and better than a count out of zero.

PROGRESS needs some care. Treating each such event as the current file would be wrong if a late one for an earlier row arrives after the next file has started, since the title and the list would jump backwards. So PROGRESS only counts when its position is greater than the one already known. On a reopened screen the known position is -1, so the first PROGRESS event for any real row is accepted, and a -1 never is. SENDING always sets the position, as it always scrolled before.

Take twelve pictures where the user has scrolled down so that rows 7 to 11 are in view, and SENDING arrives for position 2. Today the title stays 图片 and the list scrolls up to row 2. With the new behaviour the row is refreshed, the title becomes 图片（3/12）, and the list stays at rows 7 to 11. If the user then scrolls up and the list comes to rest with row 2 visible, following is on again, and SENDING for position 3 scrolls as it does now.

For the reopened case, take five videos with the fourth under way, so the first event is PROGRESS with position 3. Today only that row is refreshed and the title reads 视频. Afterwards the title reads 视频（4/5） and the list scrolls to row 3. Further PROGRESS events for position 3 are not greater than the known 3, so they refresh the row without asking for another scroll or setting the title each time.

One limit I accept: if the user drags before any file is known to be sending, following goes off, and it cannot return until a position is known and the list comes to rest with that row in view. The title names the file as soon as the first event arrives, so they can find it. Likewise, when the sending file reaches the rows the user is looking at, following does not resume by itself; it waits for the user's own scroll to come to rest. Both err on the side of leaving the list alone. The launch call in SendMiddleActivity passes a mode, files and an address as before, and nothing about that changes.

A test should pin down that SENDING scrolls on an untouched list, that it does not after a drag that ends with the row out of view, and that it does again once the list rests with the row visible. It should also check the title for the first and last file, the plain title before any event, a first PROGRESS on a reopened screen moving the list, and a PROGRESS for an earlier row changing neither the title nor the scroll position.

@@ -36,6 +36,18 @@
      */
     private lateinit var mediaAdapter: TransmissionAdapter
 
+    /**
+     * Row of the file being sent, or -1 while no event has named one yet. A reopened screen
+     * starts at -1 again and learns the row from the next event.
+     */
+    private var sendingPosition = -1
+
+    /**
+     * Whether the list scrolls along with the file being sent. Dragging the list turns it off,
+     * and letting the list rest with the sending row in view turns it on again.
+     */
+    private var followSending = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transmission
     }
@@ -62,10 +74,7 @@
         // intent is ignored, only the title is set from the stored type, and 2 is returned so no
         // second thread starts.
         if (AppState.mediaList?.isNotEmpty() == true && !AppState.transmissionAddress.isNullOrEmpty()) {
-            when (AppState.transmissionType) {
-                1 -> findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("图片")
-                2 -> findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("视频")
-            }
+            showTitle()
             return 2
         }
         var message: String? = intent.getStringExtra("transmissionAddress")
@@ -79,12 +88,7 @@
                 val type = intent.getIntExtra("transmissionType", AppState.transmissionType)
                 AppState.transmissionType = type
                 when (type) {
-                    1 -> {
-                        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("图片")
-                    }
-                    2 -> {
-                        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("视频")
-                    }
+                    1, 2 -> showTitle()
                     else -> {
                         // Any type other than 1 or 2 closes the screen without a toast.
                         // AppState.transmissionType now holds that value, so init returns before
@@ -133,6 +137,59 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Sets the title from the stored type, followed by the number of the file being sent and the
+     * total once that file is known. Types other than 1 and 2 set no title.
+     */
+    private fun showTitle() {
+        val name = when (AppState.transmissionType) {
+            1 -> "图片"
+            2 -> "视频"
+            else -> return
+        }
+        val total = AppState.mediaList.size
+        val title = if (sendingPosition in 0 until total) {
+            "${name}（${sendingPosition + 1}/${total}）"
+        } else {
+            name
+        }
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(title)
+    }
+
+    /**
+     * Takes the given row as the one being sent: names it in the title and, unless the user has
+     * scrolled away, brings it into view.
+     */
+    private fun showSendingRow(position: Int) {
+        sendingPosition = position
+        showTitle()
+        if (followSending) {
+            findViewById<RecyclerView>(ViewIds.recycler_transmission).smoothScrollToPosition(position)
+        }
+    }
+
+    private fun watchListScrolling(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger on the list gets here; smoothScrollToPosition does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followSending = false
+                    }
+                    // Never turns following off, so a scroll of our own that stops short of the
+                    // row does not end it.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val first = layoutManager.findFirstVisibleItemPosition()
+                        val last = layoutManager.findLastVisibleItemPosition()
+                        if (sendingPosition in first..last) {
+                            followSending = true
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doSendFileEvent(event: SendFileEvent) {
         // -1 stands for the result of the whole transmission rather than a single row.
@@ -140,12 +197,16 @@
         when (event.type) {
             TransmissionType.SENDING -> {
                 mediaAdapter.notifyItemChanged(position)
-                // Scrolls so the row that has just started sending stays in view.
-                findViewById<RecyclerView>(ViewIds.recycler_transmission).smoothScrollToPosition(position)
+                showSendingRow(position)
                 return
             }
             TransmissionType.PROGRESS -> {
                 mediaAdapter.notifyItemChanged(position)
+                // A reopened screen can meet a file halfway, after its SENDING event has passed.
+                // A late event for an earlier row must not move the title or the list back.
+                if (position > sendingPosition) {
+                    showSendingRow(position)
+                }
                 return
             }
             TransmissionType.SUCCESS -> {
@@ -175,7 +236,9 @@
             finish()
         }
         val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_transmission)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        watchListScrolling(recyclerView, layoutManager)
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         showBannerAd(
             findViewById<FrameLayout>(ViewIds.firstAdContainer),
